The game canvas always shows its 176x208 frame pinned to the top-left corner of the screen. On a larger screen, the rest of the display is never painted, so it keeps whatever was there before. On a smaller screen, the bottom and right of the frame are cut off, including the dialog buttons along the bottom edge. Players on those phones cannot see the OK and Yes/No choices.

The frame should appear centred on a plain background on any screen. When the screen is too small, it should be shrunk to fit without distorting its shape.

Today the canvas owns a mutable off-screen image created as `Image.createImage(176, 208)`. The dialog paints into it during `render()`, and `paint(Graphics g)` does nothing but `g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT)`. That works only on a screen of exactly 176x208. Everywhere else the placement is wrong, because nothing in the class ever asks how big the canvas is.

On a larger screen, say 240x320, the frame occupies the top-left 176x208 pixels. The 64-pixel strip on the right and the 112-pixel strip at the bottom are never drawn. In full-screen mode they hold whatever the previous displayable or the boot logo left there.

On a smaller screen, say 128x160, the damage is worse. The dialog code draws its buttons at y 195, with the OK and No buttons ending at x 173, so both lie entirely outside a 160-pixel-high screen. A text prompt asking for confirmation then has no visible way to confirm. That is the real gap I want to close.

I considered making the dialogs aware of the screen size instead. That would mean reworking every literal in the dialog code that assumes 176 and 208, such as `176 / 2`, 173 and 195, across files other than this one. This class already owns the only place where the frame meets the physical screen, so fitting the frame there fixes every dialog at once and leaves the drawing code untouched.

The policy I settle on is as follows. If the screen is at least 176 wide and 208 high, the frame is drawn at its natural size and centred. Otherwise it is shrunk by nearest-neighbour sampling to the largest size that keeps the 176:208 shape, and then centred.

I deliberately do not scale up on large screens. Nearest-neighbour enlargement by a non-integer factor doubles some rows and columns but not others, which makes the bitmap text look ragged. A centred frame with a dark margin reads better.

Shrinking has the same unevenness, but there the alternative is losing the buttons entirely, so it is clearly the better trade. The background is filled with a new `MARGIN_COLOR` of black before the frame is drawn. The whole canvas is therefore always defined, and nothing of an earlier screen shows through.

The layout arithmetic keeps the aspect ratio with integers only, since CLDC 1.0 devices may lack floating point. If width*208 is at most height*176, the width is the binding side: the scaled width equals the screen width and the scaled height is 208*width/176. Otherwise the height binds the same way.

For 128x160, 128*208 = 26624 and 160*176 = 28160, so the width binds. The frame becomes 128x151 (26624/176 truncated) at offset (0, 4), and the buttons at frame row 195 land near screen row 141 + 4, well on screen.

For 240x320 nothing is scaled, and the offset is ((240-176)/2, (320-208)/2) = (32, 56). For exactly 176x208 the offset is (0, 0) and the frame is drawn by the same `drawImage` call as before, so phones that work today look identical.

The sampling itself needs the frame's pixels as an int array. `Image.getRGB` copies the 176x208 frame into a buffer. For each destination pixel I pick source column x*176/scaledWidth and source row y*208/scaledHeight.

Since x stays below scaledWidth and y below scaledHeight, those indices stay below 176 and 208, so the lookup never leaves the buffer. In the 128-wide case, screen column 127 reads frame column 127*176/128 = 174, and screen row 150 reads frame row 150*208/151 = 206.

The result goes into a second buffer, and `paint` hands it to `Graphics.drawRGB` with alpha processing off, since the frame is opaque. Both buffers are allocated only when scaling is needed and are dropped again when the screen grows large enough. Unscaled phones pay no memory cost.

Where the sampling happens matters. I do it in `render()`, right after the dialog paints into the frame and before `repaint()`. That way it runs once per produced frame on the game loop thread. If I did it in `paint`, it would run on every system repaint, including ones triggered by notifications or by returning from an incoming call, and the work would be repeated for an unchanged frame.

`render()` always rescales, even when no dialog painted this time. That keeps the buffer correct right after a layout change has reallocated it.

Screen size can change while running. Setting full-screen mode in the constructor often takes effect only later, and some phones rotate. So I override `Canvas.sizeChanged` to lay out again, rescale the current frame and request a repaint. The constructor also lays out once with `getWidth()` and `getHeight()`, so the canvas is usable even on implementations that never call `sizeChanged`.

A zero or negative size, which some implementations report before the canvas is shown, is ignored, and the previous layout stays. Otherwise a zero scaled width could lead to a division by zero in the sampling loop.

The field initialisers for the lock and the layout fields run before the constructor body. They therefore exist even if `setFullScreenMode` triggers `sizeChanged` synchronously on some phone.

Threading needs a little care. `sizeChanged` and `paint` run on the event thread, while `render()` runs on the game loop. A layout change could swap `scaledPixels` for a differently sized array between the moment `paint` reads the width and the moment it reads the array, which would make `drawRGB` read out of bounds.

I guard the layout fields and both buffers with a private lock object rather than `synchronized` methods on the canvas. Some implementations may lock the canvas itself around painting, and `render()` calls `serviceRepaints()`, which waits for `paint`. Holding the canvas monitor there could deadlock.

`scaleFrame` releases the lock before `render()` calls `repaint()` and `serviceRepaints()`, so the event thread can always take it inside `paint`.

Nothing callers rely on changes. The static `dialog`, `panel` and `needsRefresh` fields, `update()` and `render()` keep their signatures. `drawBox` and the three button helpers are untouched, and key handling is unchanged. The frame keeps its 176x208 size, now spelled with the new `FRAME_WIDTH` and `FRAME_HEIGHT` constants.

The class comment, which says the canvas simply shows the frame, gains a clause about centring and shrinking. The `render()` comment now mentions the shrinking step so it stays accurate.

A test should pin down three screen sizes: 176x208 drawing unscaled at (0, 0), 240x320 drawing unscaled at (32, 56) with a black margin, and 128x160 producing a 128x151 frame at (0, 4) whose bottom-right pixel comes from frame pixel (174, 206). The existing dialog tests probably run at the emulator's default size, so they should still have to be checked against whichever branch that size takes.

@@ -8,25 +8,70 @@
 /**
  *
  * Full-screen canvas: queues the phone's keys for the dialog loop
- * and shows the off-screen 176x208 frame the dialogs draw into
+ * and shows the off-screen 176x208 frame the dialogs draw into,
+ * centred on larger screens and shrunk to fit smaller ones
  */
 public final class GameScreen extends Canvas {
 
     private static final int BOX_COLOR = 0x182848;
     private static final int BORDER_COLOR = 0xCACACA;
     private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int MARGIN_COLOR = 0x000000;
+    private static final int FRAME_WIDTH = 176;
+    private static final int FRAME_HEIGHT = 208;
 
     public static TextDialog dialog;
     public static InputPanel panel = new InputPanel();
     public static boolean needsRefresh = false;
 
-    private final Image frame = Image.createImage(176, 208);
+    private final Image frame = Image.createImage(FRAME_WIDTH, FRAME_HEIGHT);
     private final StringBuffer keys = new StringBuffer();
+    private final Object layoutLock = new Object();
     private TextDialog shown;
+    private int frameX;
+    private int frameY;
+    private int scaledWidth = FRAME_WIDTH;
+    private int scaledHeight = FRAME_HEIGHT;
+    private int[] framePixels;
+    private int[] scaledPixels;
 
     public GameScreen() {
 
         setFullScreenMode(true);
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     *
+     * Works out where the frame goes on a screen of the given size:
+     * centred as is when it fits, otherwise shrunk to the largest
+     * size that keeps its shape, and centred
+     */
+    private void layout(int width, int height) {
+
+        if (width < 1 || height < 1) {
+            return;
+        }
+        synchronized (layoutLock) {
+            if (width >= FRAME_WIDTH && height >= FRAME_HEIGHT) {
+                scaledWidth = FRAME_WIDTH;
+                scaledHeight = FRAME_HEIGHT;
+                framePixels = null;
+                scaledPixels = null;
+            } else {
+                if (width * FRAME_HEIGHT <= height * FRAME_WIDTH) {
+                    scaledWidth = width;
+                    scaledHeight = Math.max(1, FRAME_HEIGHT * width / FRAME_WIDTH);
+                } else {
+                    scaledHeight = height;
+                    scaledWidth = Math.max(1, FRAME_WIDTH * height / FRAME_HEIGHT);
+                }
+                framePixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+                scaledPixels = new int[scaledWidth * scaledHeight];
+            }
+            frameX = (width - scaledWidth) / 2;
+            frameY = (height - scaledHeight) / 2;
+        }
     }
 
     /**
@@ -83,20 +128,65 @@
 
     /**
      *
-     * Draws the dialog into the frame and shows it
+     * Draws the dialog into the frame, shrinks the frame when the
+     * screen is smaller than it and shows it
      */
     public final void render() {
 
         if (dialog != null) {
             dialog.paint(frame.getGraphics());
         }
+        scaleFrame();
         repaint();
         serviceRepaints();
     }
 
+    /**
+     *
+     * Places the frame again when the screen size changes, for example
+     * once full-screen mode takes effect
+     */
+    protected final void sizeChanged(int w, int h) {
+
+        layout(w, h);
+        scaleFrame();
+        repaint();
+    }
+
     protected final void paint(Graphics g) {
 
-        g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setColor(MARGIN_COLOR);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        synchronized (layoutLock) {
+            if (scaledPixels == null) {
+                g.drawImage(frame, frameX, frameY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawRGB(scaledPixels, 0, scaledWidth, frameX, frameY,
+                        scaledWidth, scaledHeight, false);
+            }
+        }
+    }
+
+    /**
+     *
+     * Copies the frame into the shrunk pixel buffer, picking the nearest
+     * frame pixel for each screen pixel; does nothing when the frame fits
+     */
+    private void scaleFrame() {
+
+        synchronized (layoutLock) {
+            if (scaledPixels == null) {
+                return;
+            }
+            frame.getRGB(framePixels, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+            int i = 0;
+            for (int y = 0; y < scaledHeight; y++) {
+                int row = y * FRAME_HEIGHT / scaledHeight * FRAME_WIDTH;
+                for (int x = 0; x < scaledWidth; x++) {
+                    scaledPixels[i++] = framePixels[row + x * FRAME_WIDTH / scaledWidth];
+                }
+            }
+        }
     }
 
     /**
